The dialog for adding a second-level category accepts any non-empty name once an icon is chosen, even a name that the parent category already has. Because presets fill in the name, adding the same one twice is easy, and the user then has two entries that look alike. The screen that opens the dialog should be able to tell it which names are already in use, and to replace that list later. Confirming such a name, ignoring case and surrounding spaces, should show a toast and return no result. Screens that supply no names must see no difference.

On confirm, the dialog checks two things. If `selectedIcon` is null it shows a toast asking for an icon, and if `name.length == 0` it shows a toast asking for a name. Every other input goes straight to `listener.onSortAdded`. Nothing in that chain compares the name with the second-level categories that already exist, and the dialog has no field that could hold them. Since a preset tap fills both the icon and the name, a user can produce a duplicate with a tap and a confirm, without typing anything.

The dialog cannot find the existing names by itself. It hands back a `SortDto` whose first field is always 1, so it does not know which parent category the new entry will belong to. The screen that opens it does have that context, so the names have to come from there. I could leave the whole check to the listener, but `onSortAdded` returns nothing, so the listener has no way to tell the dialog that a name was refused. The check therefore belongs beside the other two, before the listener is called.

For passing the names in, I prefer a public setter, `setExistingNames`, to a third constructor parameter. `ManageSortSubclassActivity` creates the dialog inside `by lazy` with a context and a listener, so one instance probably serves several additions. Names fixed at construction would be out of date after the first success. A setter can be called again whenever the list changes, and the two-argument construction keeps compiling. It also sits naturally next to `setIcon`, which already stores state from outside in the same manner.

The setter replaces the previous names instead of adding to them, so a category that has been deleted or renamed does not stay blocked. It also builds its own set, which means that later changes to the caller's collection have no effect until the setter is called again. The dialog does not record a name that it has just handed to the listener, because it cannot know whether the listener really stored it. Both points have a consequence for the caller, who must pass the names again after each change, so I state that in the KDoc.

The comparison trims both sides and ignores case. Two entries that differ only by a trailing space or by a capital letter look the same in a list, and letting them through would defeat the purpose. The trimming serves the comparison only: an accepted name still reaches the listener exactly as it was entered. The parameter accepts null elements and drops them, so that a caller can map over its categories without filtering first.

Take an icon that is already chosen and existing names of "Lunch" and "Taxi". With the present lines, entering "lunch " has a length of 6, passes both checks and reaches `onSortAdded`. With the new lines it is trimmed to "lunch", matches "Lunch" and produces the toast 该分类名称已存在, and the listener is not called. Entering "Dinner" matches neither name and reaches the listener as it does today.

The new check comes last, so a missing icon or an empty name still produces its own toast first. The set of names starts out empty, and `any` on an empty set is false, so a caller that never uses the setter gets the same outcome for every input. A name made only of spaces is not caught by the length check, and it trims to an empty string here. It is refused only if the supplied names include a blank one, which is consistent with treating it as a duplicate. The class comment lists the cases that give a toast and no result, so it has to mention this one too.

Tests should pin down that "lunch " is refused when "Lunch" exists, and that the same input is accepted when no names were supplied. They should also check that a second call to the setter releases names from the first, that null elements cause no failure, and that a duplicate name without an icon still gives the icon toast. The existing activity still has to pass its names before users benefit from the check, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Uses the add-category form for second-level categories. A preset tap fills the icon and name,
  * and confirm hands the AddSubSortListener a main-package SortDto whose first field is always 1.
- * The heading is set once in initView. A missing icon or an empty name gives a toast and no
- * result.
+ * The heading is set once in initView. A missing icon, an empty name or a name that is already in
+ * use gives a toast and no result. The last check knows only the names passed to
+ * setExistingNames; until that is called, no name counts as in use.
  */
 package sort.dialog
 
@@ -26,6 +27,12 @@
     BaseDialog<DialogAddSortBinding>(mContext, R.layout.dialog_add_sort) {
     private val listener: AddSubSortListener
     private var selectedIcon: Int? = null
+
+    /**
+     * Trimmed names of the second-level categories that already exist. Empty until the caller
+     * supplies them, which turns the duplicate check off.
+     */
+    private var takenNames: Set<String> = emptySet()
 
     init {
         this.listener = mListener
@@ -62,6 +69,9 @@
             ToastHelper.instance.showToast("请选择分类图标")
         } else if (name.length == 0) {
             ToastHelper.instance.showToast("请输入分类名称")
+        } else if (isNameTaken(name)) {
+            // Checked last, so a missing icon or an empty name keeps its own message.
+            ToastHelper.instance.showToast("该分类名称已存在")
         } else {
             listener.onSortAdded(
                 SortDto(
@@ -101,6 +111,28 @@
         this.selectedIcon = icon
     }
 
+    /**
+     * Sets the names that confirm refuses as duplicates, normally those of the second-level
+     * categories under the current parent. Null elements are ignored.
+     *
+     * Each call replaces the names of the previous one. The names are copied, and a name that
+     * was just added is not remembered here, so call this again whenever the categories change.
+     */
+    fun setExistingNames(names: Collection<String?>) {
+        takenNames = names.filterNotNull()
+            .map { it.trim() }
+            .toSet()
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, because such names look the same in the list.
+     * The name handed to the listener is not changed by this.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val trimmedName = name.trim()
+        return takenNames.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
     interface AddSubSortListener {
         fun onSortAdded(sort: SortDto)
     }
